The product list in the "my price" screen can end up showing the wrong rows. A list reply is applied against whatever the current page counter says when it arrives, not the page it was requested for. Refresh and load-more replies are also held back for two seconds. So a load-more that is overtaken by a refresh, or by the reload after an edit or batch action, can replace the whole list with a later page. A batch action with nothing checked also resets the counter, and the next load-more then fetches an already loaded page again. Each list reply should be applied only if it belongs to the latest request, and only as the page it was requested for.

Today every list request goes through GetDataTask, which reads the shared page field when the worker thread runs. When its message comes back, the Handler's case 0 looks at page again to decide between replacing mpd and appending to it. The two readings are separated by a network round trip. For a refresh or load-more they are also separated by a 2000 ms sendMessageDelayed. Anything that changes page in that window makes case 0 treat the reply as a different page from the one that was fetched. Several things do change it: onRefresh sets it to 1, onLoadMore increments it, and editProduct and editStatus both set it to 1.

Here is a concrete case. Two pages of 20 rows are loaded and page is 2. The user triggers load-more, so page becomes 3 and a request for page 3 leaves. Before it returns, the user pulls to refresh, so page becomes 1 and a request for page 1 leaves. Both replies are delayed by 2000 ms. When the page-3 reply arrives, case 0 sees page == 1 and runs mpd = msg.obj. The list now holds only page 3's rows, and countprepage is set from them. If the page-3 reply is the slower of the two, that is the final state. The same thing happens when a batch action or price edit succeeds while a load-more is still in flight, because case 1 starts a page-1 reload after editStatus or editProduct has already set page to 1.

A quieter variant has no overlap at all. editStatus sets page = 1 before it checks whether anything is checked. If nothing is checked, no request is sent and no reload happens, but page stays at 1 while the screen may be showing three pages. The next load-more then asks for page 2 and appends rows that are already there.

The cure is for each request to carry its own context. GetDataTask should be created with the page it fetches and send that page back with its result. The Handler can then decide between appending and replacing from the requested page instead of from the live field. That alone still lets a superseded reply land, so every list request should also get a serial number. The Handler keeps the latest serial and drops any list result that carries a different one. I'll put both numbers in the Message's arg1 and arg2 through obtainMessage(what, arg1, arg2, obj), which the Handler API already provides. That avoids a wrapper type.

To keep the serial honest, all list requests should start from one small method, loadPage. It bumps loadSerial, records the requested page in page, and starts a GetDataTask with the page, the serial and whether delivery should be delayed. All four places that now write new Thread(new GetDataTask()).start() call it: the first load in onCreate, onRefresh, onLoadMore, and the reload in case 1. Every one of them runs on the UI thread, as do the postDelayed runnable, the list listeners and the Handler. So loadSerial needs no synchronisation. It is only ever compared on the UI thread against a value the worker copied at creation.

I considered keeping the delay decision where it is, with GetDataTask reading isupdate at delivery time. That is another shared read from a worker thread. The caller already knows whether the request is a refresh or a load-more, so it passes that in. As a result, the reload in case 1 is always delivered at once. Before, it was delayed if isupdate happened to be true at that moment.

Moving the page assignment into loadPage means editProduct and editStatus no longer need to set page = 1 themselves. The reload in case 1 asks for page 1 explicitly. That fixes the nothing-checked case, because page is now touched only when a request actually starts. The comments in those two methods that justify the assignment go away, and the case 1 comment is rewritten to say the reload asks for page 1 and supersedes any list request still pending.

Failure handling needs the same care. Case -1 serves both list failures and the "-100" replies of the two edit posts. List failures now carry a serial of at least 1, because loadSerial is incremented before it is used. The edit posts still send obtainMessage(-1) with arg2 equal to 0. Case -1 therefore ignores a failure only when arg2 is non-zero and differs from loadSerial, and handles edit-post failures exactly as before. The rollback after a failed load-more used to be page-- when isupdate was set and page > 1. It becomes page = arg1 - 1 when a current list request for a page above 1 fails. A failed page 3 still gives 2, but now it is computed from the failed request rather than from whatever page holds at that moment. An edit-post failure leaves page alone.

With superseded results dropped, two overlapping load-mores become a problem of their own. The second would call loadPage(page + 1) with page already advanced by the first, so it asks for the page after next. The first reply would then be dropped as stale, and one page would silently be skipped. onLoadMore should therefore return at once while isupdate is set. The pending refresh or load-more finishes, and its case 0 or -1 calls onLoad, which stops the footer animation. A refresh does not check the flag. It deliberately supersedes whatever is pending, because its result replaces the list anyway.

isupdate is still reset in cases 0 and -1, but not by dropped stale messages, since those break out early. Only the reply to the latest request ends the pending state. An edit-post failure still resets it, as today.

The same logic applies to the post replies. editProduct's and editStatus's workers write the shared status and masg fields, and case 1 reads them later on the UI thread. If both posts ever overlapped, case 1 could read one reply's status with the other's message. The handoff also has no memory visibility guarantee beyond what the message queue happens to provide. Each worker should parse into locals and send them as a two-element String array in message 1's obj. Case 1 then reads them from there, and the two private fields go away. What gets parsed stays the same: a missing status or msg still throws into the existing catch, which shows the network toast.

The header comment and the field comments describe the old flow. The class comment says GetDataTask fetches the page held in the shared page field. The isupdate comment says the flag makes GetDataTask delay delivery. The status/masg comment describes the fields being removed. All three get rewritten to match, and loadSerial gets its own comment saying it is UI-thread only.

Out of scope: editStatus still shows pd before it finds out nothing is checked. That is a separate matter from which reply gets applied.

A test should pin down a few cases. With loadPage(3, true) followed by loadPage(1, true), a case 0 message carrying arg1 3 and the first serial leaves mpd untouched, and the page-1 message replaces it. A current failure for page 3 leaves page at 2. A -1 with arg2 0 still dismisses pd and toasts. A second onLoadMore while isupdate is true starts no thread. editStatus with an empty check map leaves page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own products in a pull-to-refresh XListView, loading pages on worker
- * threads and passing each result to the UI thread through a Handler. GetDataTask fetches the page
- * held in the shared page field; the Handler replaces mpd for page 1 and appends to it for later
+ * threads and passing each result to the UI thread through a Handler. Each GetDataTask fetches the
+ * page it was started for and tags its result with that page and a request serial; the Handler
+ * drops results of superseded requests, replaces mpd for page 1 and appends to it for later
  * pages. The edit button switches the adapter in and out of edit mode, and leaving edit mode posts
  * changed prices and sales counts through editProduct. Batch actions from the adapter go through
  * editStatus, which posts the checked product ids with a status code. Both posts report back as
@@ -76,20 +77,20 @@
      */
     private int countprepage;// 每页数据的条数
     /**
-     * True while a pull refresh or load-more is pending; it makes GetDataTask delay delivery and
-     * lets a failed load roll page back. Messages -1 and 0 both reset it.
+     * True while a pull refresh or load-more is pending; onLoadMore ignores further requests while
+     * it is set. Messages -1 and 0 reset it, except results of superseded list requests.
      */
     private boolean isupdate = false;// 是否刷新加载
     /**
-     * status and masg are set from the reply's status and msg fields on a worker thread and read
-     * by the Handler's case 1.
-     */
-    private String status;
-    private String masg;
-    /**
-     * Page number sent with each list request, starting at 1.
+     * Last page requested through loadPage, starting at 1. A failed load-more sets it back to the
+     * page before the one that failed.
      */
     private int page = 1;
+    /**
+     * Serial of the latest list request. Only touched on the UI thread; list results carrying any
+     * other serial are stale and the Handler drops them.
+     */
+    private int loadSerial = 0;
     /**
      * Comma-joined ids of the checked products built by editStatus; checked ids 12 and 15 give
      * "12,15".
@@ -133,7 +134,7 @@
                 // dialog shown until the Handler dismisses it.
                 if (mpd.size() == 0) {
                     pd.show();
-                    new Thread(new GetDataTask()).start();
+                    loadPage(1, false);
                 }
 
             }
@@ -222,16 +223,20 @@
 
                     @Override
                     public void onRefresh() {
-                        // A refresh goes back to page 1 so the Handler replaces the whole list
-                        // instead of appending.
-                        page = 1;
+                        // A refresh asks for page 1 so the Handler replaces the whole list
+                        // instead of appending; it supersedes any list request still pending.
                         isupdate = true;
-                        new Thread(new GetDataTask()).start();
+                        loadPage(1, true);
 
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // While a refresh or another load-more is pending, a new load-more would
+                        // skip a page, so it waits for that request, whose result ends the footer
+                        // animation.
+                        if (isupdate)
+                            return;
                         // A last page shorter than 20 rows means there is nothing more, so loading
                         // stops and the footer shows the no-more hint. For example, a page of 8
                         // rows ends paging, while a page of 20 asks for page + 1.
@@ -241,10 +246,9 @@
                                     R.string.xlistview_footer_hint_nohave);
                         } else {
                             isupdate = true;
-                            // page is raised before the request; if the request fails, case -1
-                            // lowers it again.
-                            page++;
-                            new Thread(new GetDataTask()).start();
+                            // The next page is requested; if the request fails, case -1 sets page
+                            // back to the one before it.
+                            loadPage(page + 1, true);
                         }
 
                     }
@@ -364,35 +368,57 @@
     private List<MyPriceDomain> mpd = new ArrayList<MyPriceDomain>();
 
     /**
-     * Runs off the UI thread: fetches the current page with the user's token, then posts message 0
-     * carrying the list, or -1 when the result is null or the call throws.
+     * Starts a list request for pageToLoad on a worker thread. Each request gets a new serial, and
+     * the Handler drops any list result whose serial is not the latest, so an older reply that
+     * arrives late can neither replace nor extend the list. Must be called on the UI thread.
+     */
+    private void loadPage(int pageToLoad, boolean delayed) {
+        loadSerial++;
+        page = pageToLoad;
+        new Thread(new GetDataTask(pageToLoad, loadSerial, delayed)).start();
+    }
+
+    /**
+     * Runs off the UI thread: fetches requestPage with the user's token, then posts message 0
+     * carrying the list, or -1 when the result is null or the call throws. Both carry requestPage
+     * in arg1 and the request serial in arg2.
      */
     private class GetDataTask implements Runnable {
+
+        private final int requestPage;
+        private final int serial;
+        private final boolean delayed;
+
+        GetDataTask(int requestPage, int serial, boolean delayed) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+            this.delayed = delayed;
+        }
 
         @Override
         public void run() {
             try {
                 List<MyPriceDomain> data = MyPriceJsonData
                         .getPageOneDomains(baseurl + "&token="
-                                + UserDomain.getToken() + "&page=" + page);
+                                + UserDomain.getToken() + "&page=" + requestPage);
                 if (data != null) {
 
+                    Message m = handler.obtainMessage(0, requestPage, serial,
+                            data);
                     // A refresh or load-more result is held for 2000 ms before the Handler sees
-                    // it; the first load is delivered at once.
-                    if (isupdate)// 如果是刷新或者加载，数据延迟两秒显示
-                        handler.sendMessageDelayed(handler.obtainMessage(
-                                0, data), 2000);
+                    // it; the first load and reloads are delivered at once.
+                    if (delayed)// 如果是刷新或者加载，数据延迟两秒显示
+                        handler.sendMessageDelayed(m, 2000);
                     else
-                        handler.obtainMessage(0, data)
-                                .sendToTarget();
+                        m.sendToTarget();
 
                 } else {
-                    handler.obtainMessage(-1)
+                    handler.obtainMessage(-1, requestPage, serial)
                             .sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(-1).sendToTarget();
+                handler.obtainMessage(-1, requestPage, serial).sendToTarget();
             }
 
         }
@@ -409,22 +435,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case -1:
+                // A failure of a superseded list request is ignored. Failures of the edit posts
+                // carry no serial (arg2 is 0) and are always handled.
+                if (msg.arg2 != 0 && msg.arg2 != loadSerial)
+                    break;
                 // 网络请求失败
                 Toast.makeText(MyPriceActivity.this, "失败，请检查网络是否通畅", Toast.LENGTH_SHORT)
                         .show();
                 pd.dismiss();
                 onLoad();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; a failed page 3 sets page back to 2.
-                if (isupdate && page > 1) {
-                    page--;
+                // A failed list page leaves page on the one before it, so the next load-more asks
+                // for the same page again; a failed page 3 sets page back to 2.
+                if (msg.arg2 != 0 && msg.arg1 > 1) {
+                    page = msg.arg1 - 1;
                 }
                 isupdate = false;
                 break;
 
             case 0:
+                // A result of a superseded list request would replace or extend the list with the
+                // wrong page, so it is dropped.
+                if (msg.arg2 != loadSerial)
+                    break;
                 // 列表数据加载成功
-                if (page > 1)
+                // The page the request was made for decides between appending and replacing.
+                if (msg.arg1 > 1)
                     mpd.addAll((List<MyPriceDomain>) msg.obj);
                 else
                     mpd = (List<MyPriceDomain>) msg.obj;
@@ -438,17 +473,19 @@
                 break;
 
             case 1:
-                // A positive status counts as success: the list is reloaded, and page was set to 1
-                // by editProduct or editStatus, so the reply replaces the list. The dialog stays
-                // open until message 0 or -1 dismisses it. Otherwise the server message is shown
-                // and the dialog closed.
-                if (Integer.valueOf(status) > 0) {
+                // The reply's status and msg arrive in obj as a two-element array. A positive
+                // status counts as success: the list is reloaded from page 1, superseding any list
+                // request still pending, so the reply replaces the list. The dialog stays open
+                // until message 0 or -1 of that reload dismisses it. Otherwise the server message
+                // is shown and the dialog closed.
+                String[] reply = (String[]) msg.obj;
+                if (Integer.valueOf(reply[0]) > 0) {
                     if (action == -1)
                         manageprice_buttomlayout.setVisibility(View.GONE);
-                    Toast.makeText(MyPriceActivity.this, masg, Toast.LENGTH_SHORT).show();
-                    new Thread(new GetDataTask()).start();
+                    Toast.makeText(MyPriceActivity.this, reply[1], Toast.LENGTH_SHORT).show();
+                    loadPage(1, false);
                 } else {
-                    Toast.makeText(MyPriceActivity.this, masg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyPriceActivity.this, reply[1], Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                 }
                 break;
@@ -474,9 +511,6 @@
                 Entry<String, EditDomain> en = iterator.next();
                 led.add(en.getValue());
             }
-            // Set here so that the reload after a successful reply asks for page 1 and replaces
-            // the list.
-            page = 1;
             jsonArray = new JSONArray();
             for (EditDomain e : led) {
                 JSONObject jo = new JSONObject();
@@ -510,9 +544,12 @@
                                     .sendToTarget();
                         } else {
                             JSONObject root = new JSONObject(result);
-                            status = root.getString("status");
-                            masg = root.getString("msg");
-                            handler.obtainMessage(1).sendToTarget();
+                            String replyStatus = root.getString("status");
+                            String replyMsg = root.getString("msg");
+                            // The reply travels with the message instead of through shared fields.
+                            handler.obtainMessage(1,
+                                    new String[] { replyStatus, replyMsg })
+                                    .sendToTarget();
                         }
                     } catch (Exception e) {
                         // This runs on a worker thread, so closing the dialog and showing the
@@ -554,9 +591,6 @@
         action = what;
         pids = "";
         pd.show();
-        // Set here so that the reload after a successful action asks for page 1 and replaces the
-        // list.
-        page = 1;
         realWhat = what + "";
         Iterator<Entry<String, Boolean>> iterator = isCheckMap.entrySet()
                 .iterator();
@@ -602,10 +636,14 @@
                                         .sendToTarget();
                             } else {
                                 JSONObject root = new JSONObject(result);
-                                status = root.getString("status");
-
-                                masg = root.getString("msg");
-                                handler.obtainMessage(1).sendToTarget();
+                                String replyStatus = root.getString("status");
+
+                                String replyMsg = root.getString("msg");
+                                // The reply travels with the message instead of through shared
+                                // fields.
+                                handler.obtainMessage(1,
+                                        new String[] { replyStatus, replyMsg })
+                                        .sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
